Both lookups fail silently. An unknown category string quietly becomes "100000", and an unknown id quietly becomes "". A crawler that passes "News", " sports" or an id with stray spaces gets a wrong or empty value with no trace of why. The "100000" fallback fed back into the reverse lookup also vanishes without a word.

Each miss should leave a warning that says:
- which value was rejected
- what was returned instead
- what the value probably should have been, when it differs from a known one only by case or whitespace

Return values and exceptions must stay exactly as they are.

Today the class is two static switches over string literals. gettpidbytpch starts from "100000" and overwrites it only when one of the eighteen cases matches. gettppybytpid starts from "" and does the same in the other direction. Neither switch has a default branch, so a miss is simply the starting value falling out of the method. Nothing records that it happened.

That silence is the weakness. The method comment already warns that differently cased input such as "News" lands on "100000". A caller that reads category names from crawled pages or configuration can easily hand over "News" or "sports " and never learn that it is being filed under the catch-all id. The reverse direction has a sharper trap, which the header spells out: "100000" does not map back to any string. A value that came out of gettpidbytpch can therefore go into gettppybytpid and come back as "" with no explanation.

What I want is a warning on every miss, and the warning should diagnose rather than just announce. The most common causes of a miss, judging from the comments, are case and surrounding whitespace. So for a category string I check whether trimming it and lower-casing it with Locale.ROOT would have hit a known category. If so, the warning names that category as a suggestion. If not, it lists all known categories so the reader can see what the switch accepts.

For an id there are three situations. The first is the fallback "100000" itself, which deserves its own message saying where it comes from. The second is a known id with whitespace around it, where the trimmed value is offered as the suggestion. The third is anything else, where the warning states the range of known ids.

I use java.util.logging, because the class imports nothing and pulling in a third-party logging facade for one utility would be out of proportion. That means three new imports: Locale, Level and Logger. The logger is a private static final field named after the class, which is the usual pattern for java.util.logging.

The hard part is enumerating the known values without writing the eighteen names a third time. A third copy of the table would be exactly the kind of drift the existing comments worry about. The ids run contiguously from 100001 to 100018, so I add two private int constants, FIRST_TPID and LAST_TPID. The helper loops over that range and calls gettppybytpid(String.valueOf(id)) to get each name.

Every id in that loop hits a case, so the reverse switch never reaches its default from inside the helper. That means there is no recursion and no nested warning. The list in the warning is, by construction, whatever the reverse switch currently says.

For the id helper I compare the trimmed input against String.valueOf(id) over the same range, rather than calling gettppybytpid on the trimmed value. That call would log a second warning whenever the trimmed value also misses.

The obvious alternative is to restructure both methods around a shared Map or a private lookup that returns null on a miss. That would be tidier, but it rewrites every case in a file whose switches are its whole reason to exist. It also risks touching the behaviour the tests pin down. Adding a default branch to each switch keeps every existing case line as it is and only adds the diagnostic path.

The defaults only call the logging helpers. tpid stays "100000" and retstr stays "", so the return values are exactly what they are today.

Edge cases. A null argument still throws NullPointerException at the switch, because Java's string switch dereferences before choosing a branch. The default branch never sees null, and nothing is logged. I say so in the method comment instead of adding a guard, since changing that exception is not part of the task.

The empty string reaches the default in both methods. In gettpidbytpch its normalized form is still "", so no suggestion matches and the full list is printed. In gettppybytpid it is neither "100000" nor a known id, so the range message is printed.

Both helpers return early when WARNING is not loggable. Building the category list then costs nothing for deployments that silence this logger.

Four examples show the difference.
- gettpidbytpch("News") returns "100000" today with no output. Afterwards it still returns "100000" and logs: gettpidbytpch: unknown category "News", returning 100000; did you mean "news"?
- gettppybytpid("100000") returns "" today silently. Afterwards it still returns "" and logs that the id is the fallback of gettpidbytpch for an unknown category and maps to no name.
- gettppybytpid(" 100001") returns "" and suggests "100001".
- gettppybytpid("200000") returns "" and reports that known ids run from 100001 to 100018.

Several comments need mending. The header gains a sentence saying both misses are logged, with a hint for case or whitespace differences. The null remark in gettpidbytpch now says the NPE happens before anything is logged. The "Starts empty" comment in gettppybytpid mentions the warning.

The comment before gettpidbytpch's return tells maintainers that a new category needs the next number and a matching case in gettppybytpid. It now also has to say that LAST_TPID must be raised. Otherwise the miss warnings would silently leave the new category out of their list and range.

Callers are unaffected. The test builds a Table from the method references GetHkeyForHaiwai::gettpidbytpch and GetHkeyForHaiwai::gettppybytpid, and asserts that "news" maps to "100001". Both signatures are unchanged and the hit paths are untouched.

A test should pin the new behaviour with a handler attached to the class's logger, covering these cases:
- "news" produces no record.
- "News" produces one WARNING naming "news".
- "100000" in the reverse direction produces the fallback message.
- Every id from FIRST_TPID through LAST_TPID maps to a non-empty name, so the range constants cannot drift from the switch.

@@ -3,11 +3,76 @@
  * "100018", with one static switch per direction. gettpidbytpch and gettppybytpid hold the same
  * pairs, so for each of the eighteen strings s, gettppybytpid(gettpidbytpch(s)) returns s. The two
  * misses differ: an unknown string gives "100000", and an unknown id gives "". As a result,
- * "100000" does not map back to any string.
+ * "100000" does not map back to any string. Both misses are logged as warnings through
+ * java.util.logging, with a hint when the input differs from a known value only by case or
+ * surrounding whitespace.
  */
 package cn.com.sh.crawlerbase.utils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetHkeyForHaiwai {
+
+    private static final Logger LOGGER = Logger.getLogger(GetHkeyForHaiwai.class.getName());
+
+    // First and last ids handed out by gettpidbytpch; the miss warnings use this range to list
+    // the known categories and ids.
+    private static final int FIRST_TPID = 100001;
+    private static final int LAST_TPID = 100018;
+
+    // Logs a category string that matched none of the cases. If trimming and lower-casing it
+    // would have matched, the warning names that category; otherwise it lists all of them.
+    private static void logUnknownTppy(String _tppy, String _tpid) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String normalized = _tppy.trim().toLowerCase(Locale.ROOT);
+        String suggestion = null;
+        StringBuilder known = new StringBuilder();
+        for (int id = FIRST_TPID; id <= LAST_TPID; id++) {
+            // Every id in the range has a case, so this never reaches the default branch.
+            String name = gettppybytpid(String.valueOf(id));
+            if (name.equals(normalized)) {
+                suggestion = name;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        if (suggestion != null) {
+            LOGGER.warning("gettpidbytpch: unknown category \"" + _tppy + "\", returning " + _tpid
+                    + "; did you mean \"" + suggestion + "\"?");
+        } else {
+            LOGGER.warning("gettpidbytpch: unknown category \"" + _tppy + "\", returning " + _tpid
+                    + "; known categories: " + known);
+        }
+    }
+
+    // Logs an id that matched none of the cases, saying whether it is the unknown-category
+    // fallback "100000", a known id with surrounding whitespace, or outside the known range.
+    private static void logUnknownTpid(String _tpid) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = _tpid.trim();
+        if ("100000".equals(trimmed)) {
+            LOGGER.warning("gettppybytpid: id \"" + _tpid + "\" is the fallback of gettpidbytpch"
+                    + " for an unknown category and maps to no name; returning \"\"");
+            return;
+        }
+        for (int id = FIRST_TPID; id <= LAST_TPID; id++) {
+            if (String.valueOf(id).equals(trimmed)) {
+                LOGGER.warning("gettppybytpid: unknown id \"" + _tpid + "\", returning \"\"; did you mean \""
+                        + trimmed + "\"?");
+                return;
+            }
+        }
+        LOGGER.warning("gettppybytpid: unknown id \"" + _tpid + "\", returning \"\"; known ids run from "
+                + FIRST_TPID + " to " + LAST_TPID);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -15,8 +80,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public static String gettpidbytpch(String _tppy) {
         // The default "100000" is returned for every string outside the eighteen cases, including
-        // "" and differently cased input such as "News"; a null argument throws
-        // NullPointerException at the switch.
+        // "" and differently cased input such as "News"; each such miss is logged as a warning. A
+        // null argument still throws NullPointerException at the switch, before anything is logged.
         String tpid = "100000";
         switch (_tppy) {
             case "news":
@@ -76,9 +141,14 @@
             case "life":
                 tpid = "100018"; // 生活
                 break;
+            default:
+                // tpid keeps "100000"; only the miss is reported.
+                logUnknownTppy(_tppy, tpid);
+                break;
         }
         // Returned ids run contiguously from "100001" to "100018"; a new category needs the next
-        // number here and the matching case in gettppybytpid.
+        // number here, the matching case in gettppybytpid, and LAST_TPID raised so the miss
+        // warnings list it.
         return tpid;
     }
 
@@ -86,7 +156,8 @@
     // 根据ID找名字
     ///////////////////////////////////////////////////////////////////////////
     public static String gettppybytpid(String _tpid) {
-        // Starts empty, so an id with no case, "100000" among them, returns "".
+        // Starts empty, so an id with no case, "100000" among them, returns "" and is logged as a
+        // warning.
         String retstr = "";
         // Java rejects duplicate case labels at compile time, so each id can appear only once in
         // this switch.
@@ -145,6 +216,10 @@
             case "100018":
                 retstr = "life";
                 break;
+            default:
+                // retstr keeps ""; only the miss is reported.
+                logUnknownTpid(_tpid);
+                break;
         }
         return retstr;
     }
